The car spawner places its layout wherever it is used, with no regard for what is already there. Using it next to a wall, inside a build, or against the top of the world silently overwrites blocks, and the item is consumed anyway. Placing by hand should refuse when the car's area is not clear, tell the player where it is blocked, and leave the item in the hand. Creative builders still need a deliberate way to place over existing blocks. The tooltip should also say how much room the selected car needs.

Right now `useOn` works out the origin as the block in front of the clicked face, calls `spawnCar` with the selected type, and shrinks the stack for non-creative players. `spawnCar` calls `carType.layout().place(level, origin)` directly. It then computes the assembly corners from `assemblyMin()` and `assemblyMax()` offset by the origin, and queues a `sable assemble area` command ten ticks later. Nothing anywhere checks whether the blocks in that area are empty.

The consequences are easy to picture. Take the standard car: by the comment in `spawnCar`, an origin of (100, 64, 200) gives an assembly area from 98 64 198 to 102 67 203. Clicking the top of a block right beside a house puts part of that 5 by 4 by 6 box inside the wall. `place` overwrites those wall blocks, and then the assemble command sweeps them into the car. The player loses part of the house, gets a car with wall fused onto it, and loses the spawner item as well. With a click on a ceiling, or near the build limit, the area reaches into places where blocks cannot exist at all.

The fix belongs in the hand-placement path, not in `spawnCar` itself. `spawnCar` has several other callers: a command, the spawner block, the layout-saving payload, and the test helpers that spawn cars at fixed positions. Those callers expect it to place unconditionally, and the tests depend on it doing so. If `spawnCar` began refusing, those callers would change behaviour without being asked to. So `spawnCar` keeps its signatures and its behaviour. I add a separate public static check, `findObstruction`, that any caller can run first, and only `useOn` runs it for now. I also update the `spawnCar` javadoc to say plainly that it overwrites whatever is in the area and that callers who care should check first.

`findObstruction` returns the first blocking position, or null when the whole area is free. A plain boolean is not enough, because the position is exactly what the player needs to see in the message. It iterates `BlockPos.betweenClosed` over the absolute assembly corners. That iterator orders the two corners itself, so the result does not depend on which corner really is the smaller one. Because it hands out a mutable cursor, the position must be made immutable before it is returned. A position counts as blocking in three cases: it is outside the build height, it is outside the world border, or the block there cannot be replaced. The `canBeReplaced` test matches what vanilla placement uses. Air, grass, snow layers and water all count as free, so a car can still be dropped onto a lawn or a shallow pond, while stone, planks or another car stop it.

I check the assembly area rather than something narrower because it is the only extent of the layout this class already works with. It is also what the assemble command will sweep up, so anything solid inside it ends up in the car even if `place` never writes that exact block. The layout's placed blocks very probably lie inside that box. If some layout ever placed outside its own assembly area, the check would miss those blocks, and the layout class would be the place to look.

To avoid repeating the offset arithmetic a third time, I pull the two corner computations out of `spawnCar` into small private helpers that take the car type and an origin. `spawnCar`, `findObstruction` and the tooltip all use them. The arithmetic stays the same: each corner is the origin offset by the layout's X, Y and Z values. So `asmMin` and `asmMax` in `spawnCar` keep their values, and the queued command string stays byte-for-byte as it is today.

In `useOn`, once the origin and the type id are known, I run the check unless the player is in creative and sneaking. When it finds a position, the player gets an action-bar message in red saying there is not enough room, along with the blocked coordinates. The method then returns `FAIL` before either `spawnCar` or `shrink` runs, so nothing is placed and nothing is consumed. The existing ordering stays: the client returns `SUCCESS` straight away, and the server decides. The client may still swing the arm on a refused placement. That is cosmetic, and the action-bar text makes clear what happened.

The creative bypass uses sneaking because that gesture already sends a click to the item instead of the block. Builders who want to stamp a car into a prepared spot, or over foliage they don't care about, keep today's behaviour with a deliberate action rather than by accident. Survival players get no bypass, since for them overwriting blocks would amount to destroying blocks for free.

I also read the player once into a local and reuse it. The null check earlier in `useOn` already guarantees it is non-null by that point. The instabuild test on the shrink line stays as it is, so creative players still keep the item on a successful placement.

For the tooltip, players should know how much room to clear before they try. Computing the corners against `BlockPos.ZERO` gives the relative box. Each dimension is the absolute difference plus one, because both corners are inclusive. For the standard car that gives 5 x 4 x 6, which agrees with the 98..102, 64..67 and 198..203 ranges in the existing comment. The new line sits right after the "Car type" line. The existing "Right-click in air to change" hint is unchanged and keeps its relative order.

A last tooltip line, "Sneak to place over blocks", appears only when `flag.isCreative()` holds. Survival players are never shown a bypass they cannot use.

The tooltip now calls `ModCarTypes.get` for the selected id, which it did not do before. I expect that lookup to cope with every id the item can hold, since `useOn` already passes the same id through `spawnCar` to the same lookup. The screen also resolves types on the client, so the registry is probably available there too. This is still worth confirming for an id stored in custom data that is no longer registered, because a tooltip that throws would fail on every frame it is drawn.

Tests should pin down four things. A spawner used next to a solid block in survival returns `FAIL`, leaves the stack count at one, and places nothing. The same click with a clear area still places the car and consumes the item. A creative player who is sneaking places over the obstruction. And `findObstruction` returns null for an open area but returns the exact coordinates of a single stone block placed anywhere inside the box, including at a corner, which checks the inclusive bounds. The existing tests that call `spawnCar` directly need no change, since that path never checks.

@@ -85,7 +85,8 @@
 
     /**
      * Right-click on a block face → place ground-anchored car at the clicked
-     * face.
+     * face. Refuses, without consuming the item, when the car's area is not
+     * clear; creative players can sneak to place over existing blocks.
      */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
@@ -100,10 +101,25 @@
         // The car's origin is the block in front of the clicked face, so layout y = 0 sits on that
         // face.
         BlockPos origin = ctx.getClickedPos().relative(ctx.getClickedFace());
-        spawnCar(serverLevel, origin, getSelectedTypeId(ctx.getItemInHand()));
+        ResourceLocation typeId = getSelectedTypeId(ctx.getItemInHand());
+        Player player = ctx.getPlayer();
+
+        // Creative players can sneak to place over whatever is in the way. Everyone else needs a
+        // clear area, so an existing build is never overwritten and the item is kept on refusal.
+        boolean force = player.getAbilities().instabuild && player.isShiftKeyDown();
+        if (!force) {
+            BlockPos blocked = findObstruction(serverLevel, origin, typeId);
+            if (blocked != null) {
+                player.displayClientMessage(Component.literal("Not enough room for the car: blocked at "
+                        + blocked.getX() + " " + blocked.getY() + " " + blocked.getZ())
+                        .withStyle(ChatFormatting.RED), true);
+                return InteractionResult.FAIL;
+            }
+        }
+        spawnCar(serverLevel, origin, typeId);
 
         // Creative players keep the item.
-        if (!ctx.getPlayer().getAbilities().instabuild)
+        if (!player.getAbilities().instabuild)
             ctx.getItemInHand().shrink(1);
         return InteractionResult.SUCCESS;
     }
@@ -132,8 +148,21 @@
         String name = formatTypeName(id);
         lines.add(Component.literal("Car type: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(name).withStyle(ChatFormatting.YELLOW)));
+        // Both corners are inclusive, so each side is the difference plus one.
+        CarType carType = ModCarTypes.get(id);
+        BlockPos min = assemblyMin(carType, BlockPos.ZERO);
+        BlockPos max = assemblyMax(carType, BlockPos.ZERO);
+        lines.add(Component.literal("Needs space: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal((Math.abs(max.getX() - min.getX()) + 1) + " x "
+                        + (Math.abs(max.getY() - min.getY()) + 1) + " x "
+                        + (Math.abs(max.getZ() - min.getZ()) + 1))
+                        .withStyle(ChatFormatting.YELLOW)));
         if (lockedTypeId == null) {
             lines.add(Component.literal("Right-click in air to change")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (flag.isCreative()) {
+            lines.add(Component.literal("Sneak to place over blocks")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -159,6 +188,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the first position inside the car type's assembly area at
+     * {@code origin} that would stop placement, or null when the whole area is
+     * free. A position blocks placement when it lies outside the build height,
+     * outside the world border, or holds a block that cannot be replaced.
+     */
+    @Nullable
+    public static BlockPos findObstruction(Level level, BlockPos origin, ResourceLocation carTypeId) {
+        CarType carType = ModCarTypes.get(carTypeId);
+        // betweenClosed orders the corners itself and reuses one mutable position.
+        for (BlockPos pos : BlockPos.betweenClosed(assemblyMin(carType, origin), assemblyMax(carType, origin))) {
+            if (level.isOutsideBuildHeight(pos)
+                    || !level.getWorldBorder().isWithinBounds(pos)
+                    || !level.getBlockState(pos).canBeReplaced())
+                return pos.immutable();
+        }
+        return null;
+    }
+
     /** Convenience overload for places that always want Standard. */
     public static void spawnCar(ServerLevel level, BlockPos origin) {
         spawnCar(level, origin, ModCarTypes.STANDARD_ID);
@@ -166,7 +214,9 @@
 
     /**
      * Places a car of the given type at {@code origin} and queues an
-     * assemble-area command for 10 server ticks later.
+     * assemble-area command for 10 server ticks later. Blocks already in the
+     * area are overwritten; callers that must not do that check
+     * {@link #findObstruction} first.
      */
     public static void spawnCar(ServerLevel level, BlockPos origin, ResourceLocation carTypeId) {
         CarType carType = ModCarTypes.get(carTypeId);
@@ -185,14 +235,8 @@
         }
 
         // 3. Queue assembly of the layout's area on the server a few ticks later.
-        BlockPos asmMin = origin.offset(
-                carType.layout().assemblyMin().getX(),
-                carType.layout().assemblyMin().getY(),
-                carType.layout().assemblyMin().getZ());
-        BlockPos asmMax = origin.offset(
-                carType.layout().assemblyMax().getX(),
-                carType.layout().assemblyMax().getY(),
-                carType.layout().assemblyMax().getZ());
+        BlockPos asmMin = assemblyMin(carType, origin);
+        BlockPos asmMax = assemblyMax(carType, origin);
 
         // Targets a server tick 10 ahead, which is half a second at 20 ticks per second.
         int targetTick = level.getServer().getTickCount() + 10;
@@ -212,4 +256,20 @@
                     cmd);
         }));
     }
+
+    /** Absolute first corner of the car type's assembly area for a car placed at {@code origin}. */
+    private static BlockPos assemblyMin(CarType carType, BlockPos origin) {
+        return origin.offset(
+                carType.layout().assemblyMin().getX(),
+                carType.layout().assemblyMin().getY(),
+                carType.layout().assemblyMin().getZ());
+    }
+
+    /** Absolute second corner of the car type's assembly area for a car placed at {@code origin}. */
+    private static BlockPos assemblyMax(CarType carType, BlockPos origin) {
+        return origin.offset(
+                carType.layout().assemblyMax().getX(),
+                carType.layout().assemblyMax().getY(),
+                carType.layout().assemblyMax().getZ());
+    }
 }
